In full ambient mode the locker icon is drawn with exactly the same bitmap as in interactive mode. The interactive icons are full-colour, and that does not suit an ambient screen, which should stay dim and mostly monochrome. A watch face should be able to supply separate locked and unlocked icons for full ambient mode alongside the existing pair, and the locker should use them when they are present.

When no ambient icons are supplied, everything must behave exactly as it does now. Existing icon sets then keep working with no change.

Today `drawComponentAmbientMode` does one of two things. When `configData.isFullAmbient()` is true it calls `drawComponentInteractiveMode`, and otherwise it draws nothing. The interactive method picks `mIconsMap.get(0)` when unlocked and `mIconsMap.get(1)` when locked. It then draws that bitmap with a null paint at the scaled translate position. So full ambient always shows the interactive bitmap, with its full colours, and the map has no way to say "use this one in ambient instead". The comment on the ambient method states this plainly: full ambient shows the same icon as interactive mode.

The lookup is what needs to change, and the icons map is the natural carrier for the extra bitmaps. It is already a `SparseArray<Bitmap>` keyed by state. Two more keys, 2 for the ambient unlocked icon and 3 for the ambient locked one, extend the same scheme. The constructor signature stays untouched, so the existing construction in the service, `new LockerComponent(true, lockerImages, configData)`, keeps compiling. That image set probably only holds keys 0 and 1 today.

Another option is a second map or extra constructor parameters. Either would force the caller to change, or need an overload. A further option is tinting the interactive bitmap with a paint. But `setColor` is deliberately a no-op here, and the draw comment says the icon keeps its own colours with no tint. Turning that into a colour filter would change how every existing face looks. Optional keys in the existing map change nothing unless a face opts in.

To do this, the ambient path cannot simply delegate to the interactive method anymore, because it has to ask for different keys. I move the body of the interactive method into a private helper, `drawLocker`, which takes an `ambient` flag. The interactive method calls it with false. The ambient method calls it with true, still only when `isFullAmbient()` is set, so the non-full-ambient case keeps drawing nothing. The helper keeps the lazy `translatePosition` lookup and the null check before drawing. It also keeps the null-paint draw with the `getModX`/`getModY` scaling, so positioning is identical in both modes.

The selection logic is the core of the change. `mIcon` starts as null. In ambient mode it tries key 3 when locked or key 2 when unlocked. If that yields null, because the face supplied no ambient variant, it falls back to key 1 or key 0 exactly as before. Interactive mode skips the ambient lookup entirely. Named constants replace the bare 0 and 1 so the four keys read clearly. I also update the constructor's `iconsMap` javadoc and the ambient comment, since both would otherwise describe the old behaviour.

Two examples with values. Take a map holding only keys 0 and 1, with the watch locked and in full ambient. Today key 1 is drawn. After the change the lookup of key 3 returns null, so it falls back to key 1 and the same bitmap is drawn at the same position. Now take a map holding keys 0 to 3, with the watch unlocked. Interactive mode draws key 0 both today and after the change. In full ambient, today draws key 0, and the new code draws key 2.

Edge cases to consider. A face might supply only one ambient variant, say key 3 but not key 2. Then locked ambient uses the dedicated icon and unlocked ambient falls back to key 0. That mixed result is acceptable and needs no special handling. If both the ambient key and the fallback are missing, `mIcon` stays null and nothing is drawn, matching the current skip-when-missing behaviour. Resetting `mIcon` to null before the lookup matters. Otherwise a stale bitmap from a previous frame would survive in interactive mode, because the fallback assignment only runs when `mIcon` is null.

A test should pin down several things. With only keys 0 and 1, ambient and interactive draw the same bitmap for both lock states. With keys 2 and 3 present, full ambient draws them while interactive mode still draws 0 and 1. With full ambient off, nothing is drawn in ambient mode at all. The drawn coordinates should match between modes for the same translate position.

@@ -15,6 +15,23 @@
  */
 
 public class LockerComponent extends DrawableComponent implements IRaldaFenComponent {
+
+    /**
+     * Key of the unlocked icon in the icons map.
+     */
+    private static final int ICON_UNLOCKED = 0;
+    /**
+     * Key of the locked icon in the icons map.
+     */
+    private static final int ICON_LOCKED = 1;
+    /**
+     * Optional key of the unlocked icon used in full ambient mode.
+     */
+    private static final int ICON_AMBIENT_UNLOCKED = 2;
+    /**
+     * Optional key of the locked icon used in full ambient mode.
+     */
+    private static final int ICON_AMBIENT_LOCKED = 3;
 
     /**
      * The map with the bitmap references.
@@ -39,7 +56,8 @@
      * Default constructor.
      *
      * @param useAmbientMode If the component is drawn in ambient mode.
-     * @param iconsMap       The icons map.
+     * @param iconsMap       The icons map: 0 unlocked, 1 locked, and optionally 2 and 3 for the
+     *                       unlocked and locked icons used in full ambient mode.
      * @param configData     The watch configuration.
      */
     public LockerComponent(boolean useAmbientMode, SparseArray<Bitmap> iconsMap, ConfigData configData) {
@@ -58,9 +76,10 @@
      */
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... paramsValue) {
-        // Full ambient shows the same icon as interactive mode; otherwise nothing is drawn.
+        // Full ambient shows the ambient variant of the icon when the map has one, and the
+        // interactive icon otherwise; outside full ambient nothing is drawn.
         if (configData.isFullAmbient()) {
-            drawComponentInteractiveMode(canvas, centerX, centerY, paramsValue);
+            drawLocker(canvas, centerX, centerY, true);
         }
     }
 
@@ -74,6 +93,18 @@
      */
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... paramsValue) {
+        drawLocker(canvas, centerX, centerY, false);
+    }
+
+    /**
+     * Draw the locker icon matching the current lock state.
+     *
+     * @param canvas  The canvas
+     * @param centerX The center x of the device.
+     * @param centerY The center y of the device.
+     * @param ambient If the full ambient variant of the icon is preferred.
+     */
+    private void drawLocker(Canvas canvas, int centerX, int centerY, boolean ambient) {
         boolean isLocked = configData.isLocked();
 
         // The position is looked up once, on the first draw, and reused.
@@ -81,11 +112,14 @@
             translatePosition = WatchModelUtil.getPosition(getWatchModel(),"lockerPosition");
         }
 
-        // Icon 0 is the unlocked state and icon 1 the locked one.
-        if (!isLocked) {
-            mIcon = mIconsMap.get(0);
-        } else {
-            mIcon = mIconsMap.get(1);
+        // Icon 0 is the unlocked state and icon 1 the locked one. In full ambient, icons 2 and 3
+        // replace them when present, falling back to 0 and 1 otherwise.
+        mIcon = null;
+        if (ambient) {
+            mIcon = mIconsMap.get(isLocked ? ICON_AMBIENT_LOCKED : ICON_AMBIENT_UNLOCKED);
+        }
+        if (mIcon == null) {
+            mIcon = mIconsMap.get(isLocked ? ICON_LOCKED : ICON_UNLOCKED);
         }
 
         // A missing icon is skipped rather than drawn.
